A day cell in the calendar looks the same whether or not it is the day the user has chosen. After a tap on the 31st, the cell still shows a plain "31", so neither sighted users nor screen reader users can tell which day is active.

Callers should be able to say that a day cell is the chosen one. That cell should then stand out visually, by more than colour alone, and be announced as selected by accessibility services. Day cells that are not marked, and all existing callers, should look and behave exactly as today.

For variant 0, `invoke` casts `first` to a `LocalDate`, builds a `Box` whose click calls `action` with that day, and draws the day of month in `color`. Apart from the caller's `modifier`, those are the only inputs to the drawing, so the object has no way to know that its day is the chosen one. A caller can vary `color` between cells, but that changes only the text colour and tells accessibility services nothing.

A caller could already pass a `modifier` with a background and selected semantics. I do not want to rely on that, because each caller would repeat the styling, and none of them could change the weight of the text, which is set inside the `Box`. The cell should own its selected look, and the caller should only supply the fact. So I add a Boolean property, `isSelected`, and let the `LocalDate` constructor accept it as a last parameter that defaults to false. Calls that pass three arguments, by position or by name, still compile and get an unselected cell. The `Function0` constructor sets the property to false, since every `val` must be assigned there and that variant has no day to select.

The selected look has two parts. The first is a rounded background tinted with `color`, and the second is bold text. I prefer a tint to a solid fill because the text is already drawn in `color`: on a solid fill of the same colour the number would vanish, and I would have to choose a contrasting text colour that the caller never supplied. The bold weight means that the selection does not depend on noticing a pale tint. The corner radius is a fixed `8.dp`, which works for both square and wide cells, whereas a full circle would depend on the size that the caller's `modifier` gives the cell.

The strength of the tint needs some care. If I set its alpha to a constant, a day drawn in a translucent `color` could get a background stronger than its own text. I therefore multiply the alpha of `color` by 0.16. An opaque `color` gives a tint with an alpha of about 0.16, and a `color` with alpha 0.5 gives about 0.08, so a dimmed day keeps a dimmed tint.

For accessibility, I set the `selected` semantics property to true on the chosen cell only. Replacing `clickable` with `selectable` looks tempting, but it would also report every other cell as not selected, which changes what existing screens expose. Keeping `clickable` and adding the property only when `isSelected` is true leaves unselected cells alone. The semantics sit on the same `Box` as the click, so the selected state and the click action belong to one node.

Take 31 May 2024 with an opaque `color`. Under the present lines the cell is "31" in that colour, with no background and no selected state, whatever the user has chosen. Under the new lines, the same three arguments give the same result: `cell` is just `modifier`, and a null `fontWeight` leaves the weight to `Typography.bodyStyle`. With `isSelected` set to true, the text is still "31" in the same colour, but it is bold, has the tint behind it and is exposed as selected.

Tapping does not change. A selected cell remains clickable and still passes its day to `action`, so a caller can use a second tap to clear the choice. The cell does not flip its own state: the caller decides what is selected and constructs the content with the new value. The comment saying that `color` colours only the text becomes false for a selected cell, so I correct it too.

A Compose UI test should pin down three cases. A cell built with three arguments shows "31" and has no selected property, a cell built with `isSelected = true` matches the selected matcher, and a click on either one passes the exact `LocalDate` to `action`. The tint and the weight are better covered by a screenshot comparison, if the project has one.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlin.text.Typography
@@ -43,6 +46,11 @@
     val action: Function<*>
     val first: Any?
     val third: Any?
+    /**
+     * Whether the day cell is drawn and announced as the chosen day. Always false when variant
+     * is 1.
+     */
+    val isSelected: Boolean
 
     constructor(color: Color, action: Function0<*>, third: State<Float>) {
         variant = 1
@@ -50,13 +58,20 @@
         this.action = action
         this.first = null
         this.third = third
+        this.isSelected = false
     }
 
-    constructor(action: Function1<LocalDate, *>, first: LocalDate, color: Color) {
+    constructor(
+        action: Function1<LocalDate, *>,
+        first: LocalDate,
+        color: Color,
+        isSelected: Boolean = false
+    ) {
         variant = 0
         this.action = action
         this.first = first
         this.third = null
+        this.isSelected = isSelected
         this.color = color
     }
 
@@ -66,10 +81,24 @@
         when (variant) {
             0 -> {
                 val day = first as LocalDate
-                Box(modifier.clickable { (action as Function1<LocalDate, *>)(day) }, contentAlignment = Alignment.Center) {
+                val cell = if (isSelected) {
+                    // The tint scales with the alpha of color, so a dimmed day gets a dimmed tint.
+                    modifier
+                        .background(color.copy(alpha = color.alpha * 0.16f), RoundedCornerShape(8.dp))
+                        .semantics { selected = true }
+                } else {
+                    modifier
+                }
+                Box(cell.clickable { (action as Function1<LocalDate, *>)(day) }, contentAlignment = Alignment.Center) {
                     // Only the day of month is shown. The thirty-first shows "31", with no month or
-                    // year; color from the constructor colors this text only.
-                    Text(day.dayOfMonth.toString(), color = color, style = Typography.bodyStyle)
+                    // year; color from the constructor colors this text and, when the day is
+                    // selected, the tint behind it.
+                    Text(
+                        day.dayOfMonth.toString(),
+                        color = color,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        style = Typography.bodyStyle
+                    )
                 }
             }
             else -> {
